When activity_text_extractor and its binding drift apart, binding stops at the first view that is absent, so a layout with several lost ids has to be fixed and rerun one id at a time. A view that exists but has the wrong type is worse: the cast fails without saying which id is at fault. One failed bind should name every absent id and every mistyped one, with actual and expected types. Any absent view should still mean a NullPointerException, type mismatches alone a ClassCastException, and the message for a single absent view should stay as it is.

The present bind passes seven arguments straight to the constructor: the root, cast to RelativeLayout, and six children, each fetched by find. Java evaluates arguments from left to right, and find throws as soon as a lookup returns null, so the first absent id ends everything. The comment in bind says as much: when several ids are absent, the first in order is the one reported. The later lookups never run, and nothing tells the developer that they would have failed too.

The second weakness sits in find itself. It casts the result to T without a check, and because T is erased, the cast inside find only guarantees a View. The real cast happens when the value becomes the typed constructor argument. If it fails there, the runtime raises a ClassCastException that names two classes but no id. Three of the children are plain TextView arguments, so a mismatch among them does not even reveal from the expected class which one is wrong.

Take a layout where btnExtract and txtPDFPath have both been renamed. Today bannerContainer is found, btnExtract is not, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/btnExtract. The developer repairs that, runs the screen again and only then learns about txtPDFPath. With the new bind all six lookups run, and the single NullPointerException reads "Missing required views with IDs: " followed by both resource names, btnExtract first, separated by a comma.

For the type case, suppose imgBack comes out of inflation as a plain ImageView. Today find returns it happily and the argument cast fails, without mentioning imgBack. Under the new lines the message starts with "Wrong view type for ID: ", gives the resource name of imgBack, and adds that it is android.widget.ImageView and needs androidx.appcompat.widget.AppCompatImageView. That is still a ClassCastException, so the kind of failure stays the same and only its text becomes useful.

Collecting problems needs state that lasts across the six lookups, which a static find returning a bare view has nowhere to keep. I could pass a list into find, but then every call carries it and bind has to build the message itself. A small private nested class holding the root and two lists keeps the calls short and puts the wording next to the records it describes. Its find takes the expected class as well, because erasure leaves no other way to test the type at lookup time. That also makes the unchecked cast and its suppression unnecessary.

The alternative of catching the exception from each find and carrying on is clumsy, and it would not cover the wrong types, since that cast happens outside find. Checking the six arguments in the constructor is no better: by then the ids are gone, and the constructor is public and takes views that the caller has already obtained. The lookup is the one point where the id, the expected class and the actual view are all at hand.

The choice of exception needs a rule when both kinds of problem occur together. I let an absent view win: if anything is missing, the result is a NullPointerException whose message also lists the mistyped views after a semicolon. Only when every view is present does a mismatch produce a ClassCastException. This does shift one corner. Today a mistyped btnExtract ahead of an absent imgBack gives a ClassCastException, because the first failing argument decides. I accept that, since the new message contains both facts and the task states the rule.

The message for exactly one absent view keeps its present wording, singular and with the same getResourceName lookup. The plural form appears only from two upwards. The root cast also stays ahead of the children, so a root that is not a RelativeLayout fails immediately and is not mixed into the report; with the wrong root, a list of child problems would probably be noise anyway.

Inside bind, a failed lookup now yields null for a moment, which sounds risky for fields marked NonNull. It is safe because requireComplete runs after the last lookup and before the constructor, and it throws whenever either list has an entry. Type checks use isInstance, so subclasses pass exactly as they do with a cast; a Button for btnExtract remains acceptable. The aliases need no lookups of their own: textInput is edtPageNo and tvPageCount is txtTotalPages, so a fault in either is reported once, under the id that exists.

For a correct layout nothing changes for callers. TextExtractorActivity inflates the binding and uses txtTotalPages, txtPDFPath and edtPageNo, and MultiActionClickListener clears textInput; those fields receive the same view objects as before. For joining names I use TextUtils, because String.join depends on the minimum API level, which I would otherwise have to check. The comments that describe first-failure reporting become false and have to be rewritten along with the code.

Tests should build a RelativeLayout with children by hand and call bind on it. They should pin the unchanged text for one absent id, both names in order for two, the id and both classes for a mistyped imgBack, and a NullPointerException carrying both parts for a mixture. One more should confirm that a complete tree binds, accepts subclasses, and leaves textInput the same object as edtPageNo. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,13 +1,15 @@
 /*
  * Wraps the views of activity_text_extractor in typed fields, with two extra names that reference
  * views already held. inflate creates the tree unattached, adds it to the parent on request and
- * calls bind. bind looks up each child through find in argument order and passes the results to
- * the constructor. The constructor stores them and copies the page-number field and total-pages
- * field into the extra names. An absent child ends binding with a NullPointerException naming its
- * id.
+ * calls bind. bind looks up every child through ChildLookup, in constructor order, and passes the
+ * results to the constructor only when all are present and of the right type. The constructor
+ * stores them and copies the page-number field and total-pages field into the extra names. Absent
+ * children end binding with one NullPointerException naming every faulty id. When none is absent
+ * but some have the wrong type, a ClassCastException names those.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvalio.pdfeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_text_extractor (TextExtractorActivity). textInput is the same view as
@@ -60,7 +65,8 @@
     this.txtPDFPath = txtPDFPath;
     this.txtTotalPages = txtTotalPages;
     // The same objects are reused, not second views, so bind looks up no id for textInput or
-    // tvPageCount. Text entered or set through either name is the same text.
+    // tvPageCount. Text entered or set through either name is the same text. A fault in one of
+    // these views is reported once, under the id of edtPageNo or txtTotalPages.
     this.textInput = edtPageNo;
     this.tvPageCount = txtTotalPages;
   }
@@ -88,23 +94,67 @@
     return bind(root);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    // Turns a null lookup into an immediate exception, so the constructor is never reached with a
-    // null. The unchecked cast lets a wrong view type pass until the typed argument.
-    T view = (T) ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    return view;
+  @NonNull
+  public static ActivityTextExtractorBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout, and its cast fails before any child is looked up. Faulty
+    // children are reported together, in the order of the lookups below.
+    RelativeLayout root = (RelativeLayout) rootView;
+    ChildLookup children = new ChildLookup(rootView);
+    FrameLayout bannerContainer = children.find(R.id.bannerContainer, FrameLayout.class);
+    TextView btnExtract = children.find(R.id.btnExtract, TextView.class);
+    EditText edtPageNo = children.find(R.id.edtPageNo, EditText.class);
+    AppCompatImageView imgBack = children.find(R.id.imgBack, AppCompatImageView.class);
+    TextView txtPDFPath = children.find(R.id.txtPDFPath, TextView.class);
+    TextView txtTotalPages = children.find(R.id.txtTotalPages, TextView.class);
+    children.requireComplete();
+    return new ActivityTextExtractorBinding(root, bannerContainer, btnExtract, edtPageNo, imgBack,
+        txtPDFPath, txtTotalPages);
   }
 
-  @NonNull
-  public static ActivityTextExtractorBinding bind(@NonNull View rootView) {
-    // The root must be a RelativeLayout. When several ids are absent, the first in this order,
-    // starting at bannerContainer, is reported.
-    return new ActivityTextExtractorBinding((RelativeLayout) rootView, find(rootView, R.id.bannerContainer),
-        find(rootView, R.id.btnExtract), find(rootView, R.id.edtPageNo), find(rootView, R.id.imgBack),
-        find(rootView, R.id.txtPDFPath), find(rootView, R.id.txtTotalPages));
+  /** Looks up children of one root and records the faulty ids until requireComplete reports them. */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for a faulty child, so no result may be used before requireComplete.
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (is " + view.getClass().getName() + ", needs " + type.getName() + ")");
+      }
+      return null;
+    }
+
+    void requireComplete() {
+      List<String> problems = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        problems.add(label + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        problems.add("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+      }
+      if (problems.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("; ", problems);
+      // An absent view decides the exception type even when other views are mistyped.
+      if (missing.isEmpty()) {
+        throw new ClassCastException(message);
+      }
+      throw new NullPointerException(message);
+    }
   }
 }
